The standard publisher settings treat mode, placement, pageType and targetType as optional, yet any of them left null or empty is always recorded as a missing optional setting. An app that leaves one out on purpose has no way to say so, and its deliberate choice looks the same as an oversight. Let an app state which optional settings it does not use, so the optional check stops recording those. Anything not stated must still be recorded as today. A name that is not one of the four optional settings, publisher included, should be rejected with an IllegalArgumentException.

The optional check empties missingOptional and then looks at mode, placement, pageType and targetType in turn. Each one for which TextUtils.isEmpty holds has its name appended, with a comma and a space in front if something is already there. That is the whole rule: the check knows the value and nothing about the intent behind it. For settings that the class itself labels optional, this is awkward, because an app with no use for targetType gets the same record as an app that forgot it. The only way to quiet the check today is to pass a made-up value, which is worse than leaving the setting out, since the made-up value then travels as if it were real.

So I want the object to carry one more fact: which optional settings the app leaves out deliberately. I keep those names in a set, empty at first, and let the caller add to it through declareUnused, which takes any number of names and returns the object so that it can be chained onto the constructor call. The names are the same strings that the check already appends, so a developer who reads "placement" in the record can pass exactly that word back.

Another route would be a further constructor argument. The constructor already takes five strings in a row, and its comment warns that publisher comes first here, unlike the JS variant. More positional arguments would make that easier to get wrong. I could also treat null as deliberate and the empty string as forgotten, but that would silently change what existing callers get: one test builds the object with a null mode and the others filled in, and mode should go on being recorded for it. An explicit declaration leaves the constructor and every present call alone.

Take the example in the comment: mode "m", placement null, pageType "" and targetType "t". The present conditions record "placement, pageType". With nothing declared, the new conditions give the same text, because the set is empty and the extra test never excludes anything. If the app declares placement unused, only "pageType" is recorded. If it declares both placement and pageType, nothing is appended and the record is empty; the check should then probably return true, as its result presumably rests on that buffer.

Rather than repeat the set lookup in four places, I put it in a small private helper, isMissingOptional, which takes the name and the value and is true only when the value is empty and the name is not declared unused. The four blocks keep their order and their separator handling, so a partly waived record still reads correctly: with mode waived and placement and pageType empty, the first name appended finds an empty buffer and gets no leading comma.

A misspelt name is the case I worry about most. If "pagetype" were accepted, it would match nothing, the setting would still be recorded, and the developer would wonder why. Hence I compare each name with a fixed list of the four and throw IllegalArgumentException with the offending name. The same test rejects "publisher", which is right, as publisher is required and must not be waived through a door meant for optional settings. A null name fails it too. All names are checked before any is stored, so a rejected call leaves the set as it was.

Declaring a setting unused while giving it a value does no harm: the value is not empty, so it would not be recorded anyway, and the field itself is untouched. Declarations add up over several calls, and repeating one has no effect. They also have to outlive a check, which they do, because only missingOptional is reset at the start and not the set. The opening comment and the example comment describe the old rule without exception, so both need a qualifying phrase.

A test should pin down the undeclared example first, since it guards existing callers. After that I would cover one waived name among two empty ones, all four waived, a second check on the same object giving the same record, and the rejection of "publisher" and of a misspelt name. The rejection case should include a valid name ahead of the bad one and confirm that the valid one is still recorded afterwards. TextUtils comes from the platform, so these tests need an environment where it really works.

@@ -1,10 +1,16 @@
 /*
  * Checks the five standard settings, with publisher required and mode, placement, pageType and
- * targetType optional, and records the names of any that are null or empty.
+ * targetType optional, and records the names of any that are null or empty. Optional settings
+ * that the app has declared unused are not recorded.
  */
 package com.cyratra.android.publisherconfig;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PublisherConfigParamsStd extends PublisherConfigParams {
 
@@ -17,6 +23,12 @@
     private String pageType;
     private String targetType;
 
+    private static final List<String> OPTIONAL_NAMES =
+            Arrays.asList("mode", "placement", "pageType", "targetType");
+
+    // Names of optional settings that the app leaves out on purpose
+    private final Set<String> unusedOptional = new HashSet<>();
+
     /**
      * publisher comes first among the arguments here, unlike the JS variant.
      */
@@ -26,6 +38,27 @@
         this.placement = placement;
         this.pageType = pageType;
         this.targetType = targetType;
+    }
+
+    /**
+     * Declares optional settings that the app leaves out on purpose, so that checkOptional does
+     * not record them. The names are the ones that checkOptional records, such as "placement".
+     *
+     * @throws IllegalArgumentException if a name is not one of the optional settings
+     */
+    public PublisherConfigParamsStd declareUnused(String... names) {
+        // Check every name first, so a rejected call changes nothing.
+        for (String name : names) {
+            if (!OPTIONAL_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Not an optional setting: " + name);
+            }
+        }
+        unusedOptional.addAll(Arrays.asList(names));
+        return this;
+    }
+
+    private boolean isMissingOptional(String name, String value) {
+        return TextUtils.isEmpty(value) && !unusedOptional.contains(name);
     }
 
     @Override
@@ -46,30 +79,30 @@
         // Reset before the checks, so results of an earlier call are not kept.
         missingOptional.setLength(0);
 
-        // Example: mode "m", placement null, pageType "" and targetType "t" give "placement,
-        // pageType" and a false return.
-        if (TextUtils.isEmpty(mode)) {
+        // Example: with nothing declared unused, mode "m", placement null, pageType "" and
+        // targetType "t" give "placement, pageType" and a false return.
+        if (isMissingOptional("mode", mode)) {
             if (missingOptional.length() > 0) {
                 missingOptional.append(", ");
             }
             missingOptional.append("mode");
         }
 
-        if (TextUtils.isEmpty(placement)) {
+        if (isMissingOptional("placement", placement)) {
             if (missingOptional.length() > 0) {
                 missingOptional.append(", ");
             }
             missingOptional.append("placement");
         }
 
-        if (TextUtils.isEmpty(pageType)) {
+        if (isMissingOptional("pageType", pageType)) {
             if (missingOptional.length() > 0) {
                 missingOptional.append(", ");
             }
             missingOptional.append("pageType");
         }
 
-        if (TextUtils.isEmpty(targetType)) {
+        if (isMissingOptional("targetType", targetType)) {
             if (missingOptional.length() > 0) {
                 missingOptional.append(", ");
             }
